When either query of this view model fails, the screen gets only a message in the matching fail field. To offer a "try again" action it has to remember by itself which query failed and with which ids, for the game parameters and the camp info separately. The view model should be able to repeat, on request, whatever failed most recently, with the same values, and tell the caller whether anything was sent. Queries that succeeded, are still running or were already overtaken by a newer call must not be repeated. Existing calls and messages stay as they are.

Both queries report failure in the same way. A code other than 200 posts the server message, or an empty string when there is none, and the two remaining blocks handed to launch post "访问错误". In each case only a string reaches the observer. The values that went into paramBody are local to the call and are gone once it ends, so nothing in the view model can say what would have to be sent again.

That leaves the work to the screen. Two activities use this view model type, and each would need its own copy of the last id and type, or gameId and campId, plus a flag for which query failed. The view model already receives all of these values and sees every outcome, so it is the natural place to keep them.

Take postQryGameParam with id "17" and type "2", answered with code 500 and the message "busy". Today the fail field receives "busy" and the matter ends there. With the new lines the fail field still receives "busy", but the call is also marked as failed, so retryFailedQueries sends id "17" and type "2" once more and returns true. If the answer is code 200 instead, nothing is marked, and retryFailedQueries returns false without sending anything.

I want one entry point for both queries instead of one per query. A screen that loads both usually shows one retry button, and it should not have to work out which half is missing. If only the camp info for gameId "3" and campId "88" failed, only that query goes out again, and a parameter list that has already arrived is not fetched a second time. If both failed, both are sent, the game parameters first.

What I keep per query is a function that calls the public method again with the captured arguments, not the request map. Reading id and type back out of a HashMap would mean nullable lookups for values that are known to be there. Calling the public method also means that a repeated query takes exactly the same path as a first one, including its own registration as the newest call, so a retry that fails can be retried in turn.

Overlapping calls need care. Suppose a screen asks for type "1" and then for type "2" before the first answer arrives, and the call for "1" fails late. Its message still goes to the fail field, as it does now, but repeating it would fetch a list that the screen has moved on from, and that list could replace the one for "2". So markFailed compares the function it is given with the newest one by identity and ignores a failure from an older call. In this example retryFailedQueries returns false unless the call for "2" fails as well.

Identity is the right comparison here, because two calls with equal values are still two calls. If the same id and type are requested twice and only the first call fails, the second may still be running, and it must not be counted as failed because of the first.

Starting a call clears the failed mark, and so does taking the function out for a retry. A double tap on a retry button therefore sends the query once: the first tap takes the function, and the second finds no failure unless the new call has failed in the meantime. Without this, every tap would start another request for as long as the old failure was remembered.

The mark is set before the message is posted, in the non-200 branch as well as in both error blocks. An observer that reacts to the fail field by calling retryFailedQueries straight away then already finds the failure recorded. With the opposite order there would be a short gap in which the message is out but the retry does nothing.

The outcome blocks report with postValue, so they can probably run on another thread than the one that starts the query. The newest function and the failed mark have to change together, because a failure checked against an old call and then stored after a new one has started would blame the wrong call. For that reason the three methods of RepeatableCall are synchronized. They only read and assign fields, so the lock is never held while a request is being sent; the functions are invoked after takeFailed has returned. I prefer a small private class to two pairs of loose fields, because the same rules would otherwise be written out twice.

I leave the LiveData fields alone. Another way would be to let the fail fields carry the arguments along with the message, but they are MutableLiveData of String and existing observers rely on that type. The third block passed to launch probably covers cancellation. I treat it as a failure because it already posts the same text as the second block, and a user who sees that text should be able to try again. The remembered call lives only in the view model instance, which suits a retry from a screen that is still open. The summary at the top of the file should mention the new ability too.

Tests should use a fake service and pin down a few cases. A non-200 answer followed by a retry must send a second body with the same values, and a 200 answer must make the retry return false. An exception must lead to a retry just as a non-200 answer does. When one of the two queries fails, only that one may be sent again. Two overlapping calls where only the older one fails must give false, and two retries in a row after a single failure must send one request while the first retry is still running. The texts posted to both fail fields should be asserted as well, since they must not change.

@@ -4,7 +4,8 @@
  * postQryCampInfoByCampId sends gameId and campId, each as a string map. Each request runs inside
  * the base class's launch. A code of 200 posts the parsed result to the success field, and any
  * other code posts the server message. The two other blocks handed to launch post one fixed error
- * text.
+ * text. The newest call of each request is remembered, so that retryFailedQueries can send it again
+ * with the same values after a failure.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -25,6 +26,13 @@
      * Resolved on first use, then shared by both requests of this view model.
      */
     private val progressbarEdit by lazy { MaiHaoWangHxRetrofitClient.apiService }
+
+    /**
+     * The newest call of postQryGameParam and of postQryCampInfoByCampId, kept for
+     * retryFailedQueries.
+     */
+    private val gameParamCall = RepeatableCall()
+    private val campInfoCall = RepeatableCall()
 
     /**
      * Receives the list result of postQryGameParam; the field below receives either the server
@@ -55,6 +63,8 @@
         // The body carries the id and the goods type; empty values are still sent.
         paramBody["id"] = id
         paramBody["type"] = type
+        val sendAgain = { postQryGameParam(id, type) }
+        gameParamCall.markStarted(sendAgain)
         launch({
             val bodyByMutual = progressbarEdit.postQryGameParam(paramBody)
             // Only code 200 counts as success; any other code goes to the fail field, even another
@@ -65,14 +75,18 @@
                 // the last one.
                 postQryGameParamSuccess.postValue(bodyByMutual.result())
             } else {
+                // Marked before posting, so an observer of the fail field can retry at once.
+                gameParamCall.markFailed(sendAgain)
                 // A null message becomes an empty string, so this branch never posts null to the
                 // fail field.
                 postQryGameParamFail.postValue(bodyByMutual.message ?: "")
             }
         }, {
+            gameParamCall.markFailed(sendAgain)
             postQryGameParamFail.postValue("访问错误")
 
         }, {
+            gameParamCall.markFailed(sendAgain)
             postQryGameParamFail.postValue("访问错误")
         }, false)
 
@@ -89,17 +103,64 @@
         val paramBody = hashMapOf<String, String>()
         paramBody["gameId"] = gameId
         paramBody["campId"] = campId
+        val sendAgain = { postQryCampInfoByCampId(gameId, campId) }
+        campInfoCall.markStarted(sendAgain)
         launch({
             val result = progressbarEdit.postQryCampInfoByCampId(paramBody)
             if (result.code == 200) {
                 postQryCampInfoByCampIdSuccess.postValue(result.result())
             } else {
+                campInfoCall.markFailed(sendAgain)
                 postQryCampInfoByCampIdFail.postValue(result.message ?: "")
             }
         }, {
+            campInfoCall.markFailed(sendAgain)
             postQryCampInfoByCampIdFail.postValue("访问错误")
         }, {
+            campInfoCall.markFailed(sendAgain)
             postQryCampInfoByCampIdFail.postValue("访问错误")
         }, false)
     }
+
+    /**
+     * Sends each request whose newest call failed once more, with the values of that call. Requests
+     * that succeeded, are still running or were never made are left alone.
+     *
+     * @return true when at least one request was sent again
+     */
+    fun retryFailedQueries(): Boolean {
+        val failedCalls = listOf(gameParamCall, campInfoCall).mapNotNull { it.takeFailed() }
+        failedCalls.forEach { it() }
+        return failedCalls.isNotEmpty()
+    }
+
+    /**
+     * Remembers how to repeat the newest call of one request and whether that call has failed. The
+     * methods are synchronized because outcomes may arrive off the main thread.
+     */
+    private class RepeatableCall {
+        private var newest: (() -> Unit)? = null
+        private var hasFailed = false
+
+        @Synchronized
+        fun markStarted(sendAgain: () -> Unit) {
+            newest = sendAgain
+            hasFailed = false
+        }
+
+        @Synchronized
+        fun markFailed(sendAgain: () -> Unit) {
+            // A late failure of an older call must not bring that call back.
+            if (newest === sendAgain) {
+                hasFailed = true
+            }
+        }
+
+        @Synchronized
+        fun takeFailed(): (() -> Unit)? {
+            if (!hasFailed) return null
+            hasFailed = false
+            return newest
+        }
+    }
 }
